The shared steps for signing in by phone and for registering always fetch the SMS code the server stand-in sent and type that one. A test about a mistyped code therefore has to repeat the whole walk through the pages by itself, while a wrong password can already be tried through the shared steps. Tests should be able to stop once the code has been asked for, type a code of their own, get a code that is certainly not the one sent, and check that a phone sign-in with it signs nobody in. Tests using today's steps must notice no difference.

The phone sign-in is one closed step today. `signIn` goes from the My tab to the SMS login, types the number, taps `tvVerifyCode`, and then types `code(mobile)`, which is whatever the server stand-in last sent. The caller supplies only the number, so the code typed is always the right one. `registerNumber` is built the same way: it types the phone, taps `btnGetVerifyCode`, types `code(mobile)` into `verifyCodeEdit` and taps `btnNextStep`.

A mistyped code is one of the most ordinary things a user does on these two pages, and no shared step can express it. The password route has no such gap, since `passwordLogin` takes the password from the caller and the account tests already pass it "wrong123". For the SMS route a test would have to copy the taps, the edit box ids and the spaced form of the number, which is the duplication these shared steps exist to avoid.

The cause is that two things are fused: asking for a code and answering with one. I separate them at exactly that point on both pages. `askSignInCode` ends with the tap on `tvVerifyCode`, and `signInCode` types the code it is given and presses the send key. `askRegisterCode` and `registerCode` are the same pair for the register page. `signIn` and `registerNumber` then become the two halves in sequence, with `code(mobile)` in between.

The obvious alternative is to give `signIn` and `registerNumber` another parameter for the code. That does not work well, because the right code does not exist until the page has asked for it. A caller can pass a fixed wrong value up front, but it cannot pass one derived from the code really sent, and it cannot try again after a refusal without walking through the pages from the start. Splitting at the request handles both cases, because the test holds control while the code is on its way.

A test also needs a code that is wrong for certain. A literal such as "000000" is wrong only as long as the server stand-in happens not to send it, and that makes for a rare and baffling failure. `wrongCode` therefore starts from the sent code and changes only the last digit, going one up, with 9 turning into 0. The result keeps the length and any leading zeros, so a length check in the page has no reason to treat it differently from the real code.

With values: for the phone 13800000023, `signIn` types "138 0000 0023" both now and afterwards. Suppose the code sent is "482019". At present that is the only thing that can reach `etPhonePwd` through these steps. With the new lines `signIn` still types "482019", whereas `signInCode(host, wrongCode(mobile))` types "482010". A sent "004217" gives "004218", which works because the code is handled as text and never turned into a number.

For the sign-in I also add `refusedSignIn`, which asks for the code, answers with the wrong one and asserts that `UserManager` reports nobody signed in. Without that assertion a test could type a wrong code and pass without learning anything. I leave registration without a matching check. Whether the register page refuses a bad code at `btnNextStep` or only at the final submit has to be checked in the page itself, and a shared step should not guess at it. `registerCode` takes either kind of code and leaves the judgement to the test.

Existing callers must see the same behaviour. The message centre test calls `signIn` with a host and a number, and the account tests call `registerNumber` the same way, so both signatures stay. The order of taps also stays, and the code is still fetched only after the page has asked for it. That last point matters: fetching it earlier would return an older code or none at all. In `signIn` I therefore call `code(mobile)` as the argument of the second half, after the first half has returned.

One comment needs care. The line above the send key says that the key logs in, which is no longer the whole truth once the code may be wrong, so it now says that the key sends the code to log in. Trying again after a refusal should then be a single call to `signInCode` with `code(mobile)`. That assumes the login page stays open and that `type` replaces the text in the box instead of appending to it. Both are probably so, but they should be confirmed when the first such test is written.

A test should pin down three things. `refusedSignIn` followed by the right code ends with a signed-in user, which shows that the first attempt failed because of the code and not because of the number. `wrongCode` differs from `code` for the same phone and has the same length, including when the last digit is 9. A registration that goes through the two halves with the right code reaches the nickname step just as `registerNumber` does.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,13 +100,33 @@
 
     /** Signs in from the My tab with the phone and the SMS code the server stand-in sent. */
     public static void signIn(ProgramHost host, String mobile) throws Exception {
+        askSignInCode(host, mobile);
+        signInCode(host, code(mobile));
+    }
+
+    /** Tries to sign in from the My tab with the phone and a wrong SMS code: nobody is signed in after it. */
+    public static void refusedSignIn(ProgramHost host, String mobile) throws Exception {
+        askSignInCode(host, mobile);
+        signInCode(host, wrongCode(mobile));
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+    }
+
+    /**
+     * The phone sign-in's first half, from the My tab: the phone typed and its SMS code asked for.
+     * The code itself is left to signInCode.
+     */
+    public static void askSignInCode(ProgramHost host, String mobile) throws Exception {
         host.tap("radio_index_my_radio");
         host.tap("tv_my_radio_un_login");
         host.tap(host.current().getString(R.string.phone_vcode_login));
         host.type("etPhoneUserId", mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7));
         host.tap("tvVerifyCode");
-        host.type("etPhonePwd", code(mobile));
-        // the keyboard's send key on the code box logs in
+    }
+
+    /** The phone sign-in's second half, after askSignInCode: this SMS code typed, right or wrong, and sent. */
+    public static void signInCode(ProgramHost host, String code) throws Exception {
+        host.type("etPhonePwd", code);
+        // the keyboard's send key on the code box sends the code to log in
         enter(host, "etPhonePwd", EditorInfo.IME_ACTION_SEND);
     }
 
@@ -133,11 +154,24 @@
 
     /** The register page's first step, from My -> "Tap to log in": the phone and its SMS code. */
     public static void registerNumber(ProgramHost host, String mobile) throws Exception {
+        askRegisterCode(host, mobile);
+        registerCode(host, code(mobile));
+    }
+
+    /**
+     * The first half of registerNumber, from My -> "Tap to log in": the phone typed and its SMS code asked for.
+     * The code itself is left to registerCode.
+     */
+    public static void askRegisterCode(ProgramHost host, String mobile) throws Exception {
         host.tap("Tap to log in");
         host.tap("tv_login_register");
         host.type("phoneNumberEdit", mobile);
         host.tap("btnGetVerifyCode");
-        host.type("verifyCodeEdit", code(mobile));
+    }
+
+    /** The second half of registerNumber, after askRegisterCode: this SMS code typed, right or wrong, then next. */
+    public static void registerCode(ProgramHost host, String code) throws Exception {
+        host.type("verifyCodeEdit", code);
         host.tap("btnNextStep");
     }
 
@@ -153,6 +187,17 @@
         return json("/stub/vcode?mobile=" + mobile).getJSONObject("result").getString("vcode");
     }
 
+    /**
+     * An SMS code that is not the one the server stand-in last sent to the phone:
+     * as long as that one, with only the last digit another.
+     */
+    public static String wrongCode(String mobile) throws Exception {
+        String sent = code(mobile);
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last);
+        return sent.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
     /** An account made by a test's own call to the server stand-in. */
     public static void account(String mobile, String nick, String password) throws Exception {
         server("/v4/userv4/register?type=1&username=" + mobile + "&password=" + password + "&nick=" + nick);
